In the recharge panel, the rule that puts the current skit id on a tier, with -1 as the fallback, is written out three times: for the default tier, the expand tier and a tapped grid tier. The expand branch also re-checks a value it has just assigned. Please state the rule once and simplify the tier setup, so that the copies cannot drift apart. Behaviour must stay the same.

A tier has to carry a skit id before it is used further, and the expression for that id, param?.playSkitId ?: -1, appears three times. onGoldPaymentInfo applies it to the default tier and to the first expand tier, and onItemClick assigns it to the tapped tier. Nothing ties the three copies together. If the fallback changes in only one of them, a preselected tier and a tapped tier carry different ids, and the ChargePanelShowTrack sent on a tap reads that same skitId.

The code around two of the copies is also harder to read than it needs to be. The index from indexOfFirst is passed into a let whose whole body is an if, so it is called "it" inside a nested lambda as well. The expand branch tests isNotEmpty, takes first(), stores the result in the nullable expandPayment property, tests that property for null and finally uses !! on it. The value stored there comes straight from apply on the tier, so the null test never decides anything. The !! is needed only because a mutable property cannot be smart-cast.

I put the rule in one small private function, stampSkitId, which sets the id and returns the same PaymentsBean. Returning the bean lets every caller assign and stamp in a single expression. A function that also set selectedPayment would suit the default tier and the tapped tier, but not the expand tier, which belongs in expandPayment, so the shared part is only the stamping. Copying the bean instead would be wrong here: onItemClick reads model.skitId right after stamping, so the object itself has to be changed. For the expand tier, firstOrNull with let gives a non-null local value, and both the second check and the !! become unnecessary.

Suppose playSkitId is 57 and the only flagged tier is at index 2. Today payments[2] gets skitId 57, becomes selectedPayment, and its highlight is posted with a delay of 100 ms. With the new lines defaultIndex is 2 and the same three things happen in the same order. If no tier is flagged, the index is -1 in both versions, so nothing is selected or posted. With an empty expand_payments, today's isNotEmpty test skips the branch; firstOrNull returns null and skips it too, so expandPayment and vipItem are left alone.

The players open this panel through show and display, and neither signature is affected. A test should pin down that the default tier, the first expand tier and a tapped tier all end up with the param's playSkitId. It should also cover a list without a flagged tier and an empty expand list, where vipItem must not be filled or made visible by this code. The -1 fallback deserves a check as well, although it probably matters only when no param has been set.

@@ -213,25 +213,30 @@
         mAdapter.setData(model.payments)
 
         // 默认选中高亮的充值档位
-        model.payments.indexOfFirst { item -> item.is_default_select }.let {
-            // indexOfFirst yields -1 when no tier is flagged, so nothing is preselected; e.g. a
-            // flag at index 2 selects payments[2] and highlights position 2.
-            if (it > -1) {
-                selectedPayment = model.payments[it].apply { skitId = param?.playSkitId ?: -1 }
-                // highlightItem does nothing while no view holder exists for the index, so the
-                // highlight waits 100 ms for the grid to lay out the new data.
-                handler?.postDelayed({ highlightItem(it) }, 100L)
-            }
+        val defaultIndex = model.payments.indexOfFirst { item -> item.is_default_select }
+        // indexOfFirst yields -1 when no tier is flagged, so nothing is preselected; e.g. a
+        // flag at index 2 selects payments[2] and highlights position 2.
+        if (defaultIndex > -1) {
+            selectedPayment = stampSkitId(model.payments[defaultIndex])
+            // highlightItem does nothing while no view holder exists for the index, so the
+            // highlight waits 100 ms for the grid to lay out the new data.
+            handler?.postDelayed({ highlightItem(defaultIndex) }, 100L)
         }
         // Only the first expand tier is shown, in vipItem, and it pays through
         // onSecondaryPayClick.
-        if (model.expand_payments.isNotEmpty()) {
-            expandPayment = model.expand_payments.first().apply { skitId = param?.playSkitId ?: -1 }
-            if (expandPayment != null) {
-                mBinding?.vipItem?.setData(expandPayment!!)
-                mBinding?.vipItem?.isVisible = true
-            }
-        }
+        model.expand_payments.firstOrNull()?.let { payment ->
+            expandPayment = stampSkitId(payment)
+            mBinding?.vipItem?.setData(payment)
+            mBinding?.vipItem?.isVisible = true
+        }
+    }
+
+    /**
+     * Sets the param's playSkitId, or -1 without a param, on the given tier and returns that
+     * same tier.
+     */
+    private fun stampSkitId(payment: PaymentsBean): PaymentsBean {
+        return payment.apply { skitId = param?.playSkitId ?: -1 }
     }
 
     /**
@@ -269,8 +274,7 @@
                 if (childVH != null) {
                     mAdapter.selectItem(position, childVH)
                 }
-                model.skitId = param?.playSkitId ?: -1
-                selectedPayment = model
+                selectedPayment = stampSkitId(model)
                 Trackers.sendTrackData(ChargePanelShowTrack(
                     type = 3, from = 4, skits_id = model.skitId.toString(),
                     part_no = sourceType, panel_id = model.menu_id.toString(), trigger_type = model.menu_type, interact_type = 1
